A page using the section use tag has no simple way to reach the section it selected. Inside the body, the section only sits on an internal request-scoped stack, and a nesting counter is kept separately. Authors should be able to name a page variable that holds the used section for the length of the body, with any earlier value of that variable back in place afterwards.

Today doStartTag resolves the section through getSpecifiedSection and pushes it onto the request-scoped stack under "section". It also bumps the nesting counter in the "neo.xredsys.presentation.Section" request attribute. doEndTag pops the stack and restores or removes that counter. The only public handle on the section is getSection on the tag instance. Nested tags can reach that through the tag hierarchy, but plain JSP expressions in the body cannot. So a body that just wants to print the section's name or id has nothing in page scope to refer to. That gap matters because exposing the current section to its body is this tag's whole job.

I want an optional var attribute, in the usual JSP style: when it is set, the section goes into page scope under that name while the body runs. I keep it page scoped rather than request scoped. The request scope already carries the stack and the counter for included pages, and a page variable is what body expressions use most directly. Reusing the "section" stack key for the body is no option either. Its layout is internal to RequestScopeStack, which probably lives in another package and should not be read from page code.

Nesting needs care. Two nested tags may use the same var name, so doStartTag remembers whatever value the page already had under that name before it writes the section. doEndTag puts that value back, or removes the attribute when there was none, and clears the remembered value so a pooled tag instance carries nothing over. All of this happens only on the inUse path. When no section resolves, the body is skipped and nothing is exported or restored, just as the stack is not touched then. With var left unset, which is the default, both tag methods behave exactly as before. The container sets the attribute through the new setVar setter, so the tag library descriptor still has to declare var as an optional attribute.

For example, take an outer tag with var "s" selecting section A and a nested tag with var "s" selecting section B. Under the present lines, neither body finds anything in page scope under "s". Under the new lines, "s" is A in the outer body and B inside the nested body. After the nested end tag "s" is A again, and after the outer end tag it is removed. The request counter still goes from "1" to "2" and back, and then it is removed.

A test should pin down three things. A body sees the section under the chosen name. A pre-existing page attribute of that name survives the tag. Nested use with the same name restores the outer section. It should also check that a tag whose section is null leaves any existing value alone.

@@ -24,6 +24,19 @@
 
 	private int sectionUseLevel;
 
+	private String var;
+
+	private Object previousVarValue;
+
+	/**
+	 * @param var
+	 *            name of a page-scoped variable that holds the used section
+	 *            inside the tag body, or null to export none
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
 	public int doStartTag() {
 		this.inUse = true;
 		this.presentationPool = null;
@@ -41,6 +54,12 @@
 
 		RequestScopeStack.instance.push(this.pageContext.getRequest(),
 				"section", this.section);
+		if (this.var != null) {
+			this.previousVarValue = this.pageContext.getAttribute(this.var,
+					PageContext.PAGE_SCOPE);
+			this.pageContext.setAttribute(this.var, this.section,
+					PageContext.PAGE_SCOPE);
+		}
 		// Example: a missing attribute parses as 0 and "1" is written; a nested tag reads "1",
 		// writes "2", restores "1" on end, and the outer tag then removes the attribute because
 		// its saved level is 0.
@@ -59,6 +78,16 @@
 		if (this.inUse) {
 			RequestScopeStack.instance.pop(this.pageContext.getRequest(),
 					"section");
+			if (this.var != null) {
+				if (this.previousVarValue != null) {
+					this.pageContext.setAttribute(this.var,
+							this.previousVarValue, PageContext.PAGE_SCOPE);
+				} else {
+					this.pageContext.removeAttribute(this.var,
+							PageContext.PAGE_SCOPE);
+				}
+				this.previousVarValue = null;
+			}
 			if (this.sectionUseLevel > 0) {
 				this.pageContext.setAttribute(
 						"neo.xredsys.presentation.Section", Integer
